The benefits-per-level tabs show every benefit the same way, whichever level the rider has reached. A BRONZE rider who opens the GOLD tab therefore sees nothing to say that those benefits are still locked. Let the screen state the rider's level, so that benefits in tabs above it come out as not enabled. Callers that state no level, or an unrecognised one, must see no difference.

toLevelsBenefitsUi builds one BenefitTab per level and maps every entry with toDetailEntryUi(interactionEnabled = false). Nothing in that call depends on the tab's level or on the rider, because the function receives only initialTabIndex. The result cannot separate benefits the rider already has from benefits that need a higher level. The information has to come from the caller, since the mapper only knows which levels exist and which tab opens first. I should not infer the rider's level from initialTabIndex, because a screen may open on any tab.

I add an optional currentLevel parameter after initialTabIndex, with null as its default, so existing calls of the form toLevelsBenefitsUi(index) still compile. toDetailEntryUi already has an isActive parameter, which ends up as the entry's enabled flag, so the UI types need no new field. The present call leaves isActive at its default. I take that default to be true, and this has to be confirmed, because the new code passes true explicitly whenever no level is given. interactionEnabled stays false for all tabs, so the locked state does not affect whether an entry has an action.

For the comparison I use rank() rather than the position of the tab in levels. Position would only work if the list always arrives in ascending order and contains the rider's level, and nothing here guarantees either. The rule goes into a small private function, isReachedAt, next to rank(). A tab counts as reached when its rank is not above the rank of currentLevel. Equality must count as reached, otherwise riders would see the benefits of their own level as locked.

The edge case that needs care is rank 0. The else branch of rank() returns 0 for a null or unlisted level, and a plain comparison would then lock every known level for a rider whose level is merely unrecognised. isReachedAt therefore treats a current rank of 0 as no information and leaves all tabs enabled. In the other direction, a tab with an unrecognised level also ranks 0, so it is never above the rider and stays enabled. I prefer that to showing a benefit as locked without knowing that it is.

Take a BRONZE rider, whose rank is 1, and tabs for BRONZE and GOLD. At present both tabs get the same call, so their entries do not differ in enabled state. With currentLevel = BRONZE, the BRONZE tab compares 1 with 1 and passes isActive = true, while the GOLD tab, whose rank should be above 1, passes false. With currentLevel omitted, both tabs pass true. A test should pin down the rider's own level, a higher level, the omitted parameter, and a levels list in descending order to show that position plays no part. It should also check that hasAction stays false in every tab. The screen has to pass the rider's level before anything changes for users, and whether it draws entries that are not enabled differently still has to be checked.

@@ -68,16 +68,25 @@
 /**
  * Builds one tab per level, in order. Entries are mapped with interactionEnabled = false, so no
  * entry in these tabs has an action.
- */
-fun LoyaltyLevelsBenefits.toLevelsBenefitsUi(initialTabIndex: Int): BenefitsPerLevelState = BenefitsPerLevelState(
+ *
+ * currentLevel is the level the rider has reached. Entries in tabs above it are mapped as not
+ * enabled. When it is null or not a known level, the entries of all tabs are enabled.
+ */
+fun LoyaltyLevelsBenefits.toLevelsBenefitsUi(
+    initialTabIndex: Int,
+    currentLevel: TalmeLix? = null,
+): BenefitsPerLevelState = BenefitsPerLevelState(
     title = title,
     initialTabIndex = initialTabIndex,
     footer = footer,
     benefitTabs = levels.map { level ->
+        val isReached = level.level.isReachedAt(currentLevel)
         BenefitTab(
             title = level.title,
             talmeLixUI = level.level.toLevelUi(),
-            benefits = level.entries.map { entry -> entry.toDetailEntryUi(interactionEnabled = false) }.toImmutableList(),
+            benefits = level.entries.map { entry ->
+                entry.toDetailEntryUi(isActive = isReached, interactionEnabled = false)
+            }.toImmutableList(),
         )
     }.toImmutableList(),
 )
@@ -127,6 +136,16 @@
     TalmeLix.SILVER -> 2
     TalmeLix.BRONZE -> 1
     else -> 0
+}
+
+/**
+ * True when a rider at currentLevel has reached this level, which includes the rider's own level.
+ * A currentLevel that ranks 0 says nothing about the rider, so every level counts as reached then.
+ * Example: at SILVER, BRONZE and SILVER are reached and GOLD is not.
+ */
+private fun TalmeLix?.isReachedAt(currentLevel: TalmeLix?): Boolean {
+    val currentRank = currentLevel.rank()
+    return currentRank == 0 || rank() <= currentRank
 }
 
 fun NextChallenge.toNextChallengeUi(storedProgressEntry: LoyaltyProgressEntry?) = FeaturedBanner(
